The bank card list crashes when a card number is shorter than four characters, including an empty one. The card number row always keeps the first four and the last three characters, and nothing checks that the number is long enough. Numbers of four to six characters do not crash but show the same digits on both sides of the asterisks, which looks wrong. Short numbers should get a sensible masked display instead of taking down the list. Numbers of seven or more characters must look exactly as they do today.

The card number text in getView is built in one expression: cardno.substring(0, 4), then the fixed string of spaces and asterisks, then cardno.substring(length - 3, length). The comment above it already warns that cardno needs at least four characters or substring throws. Nothing in the adapter enforces that. A short value that reaches this row therefore throws a StringIndexOutOfBoundsException from inside getView, and the whole list fails, not just the one row.

Here are the cases under the present lines. For "123", substring(0, 4) runs past the end and throws. An empty cardno throws the same way. For "12345" nothing throws: the head is "1234" and the tail is substring(2, 5), which is "345". The row reads "1234    ***    ***    ***    345", so "34" appears on both sides of the mask. "1234" gives "1234    ***    ***    ***    234", and "123456" repeats the "4". Only from seven characters up, as with "1234567" giving "1234    ***    ***    ***    567", do the head and tail stop overlapping. That is the case the layout was designed for.

Checking the length inline before each substring would keep the logic inside getView. That method already mixes three separate formatting rules. The masking rule has three outcomes and depends on two counts, four and three, that are currently bare literals. I prefer a small private static helper that takes the card number and returns the display text. The call site then becomes a single setText, and the rule can be tested by itself without inflating a row. I also name the head and tail lengths as constants, so the threshold of seven appears as their sum and not as a third magic number.

For the short case I have to decide what to show. Trimming the head so it stops just before the tail would still show every digit of a five- or six-character number, and the asterisks would mask nothing. Keeping the head and dropping the tail gives the same overlap problem in reverse. The most consistent choice keeps the tail, because in the normal format the last three characters are what identify a card. The short number shows the mask followed by at most its last three characters. I drop the leading padding in that case, because there is no head for it to separate. "12345" then shows "***    ***    ***    345", "12" shows "***    ***    ***    12", and an empty number shows just the mask, with no crash.

For seven or more characters the helper uses the same substring bounds and the same mask string as today. "6222021234567890" still shows "6222    ***    ***    ***    890", and the example in the comment stays true. The comment does need correcting, because its claim that short numbers make substring throw will no longer hold. I change it to say that short numbers go through the helper.

The fix stays narrow on purpose. brname and type are still dereferenced with equals. A null cardno would still fail on length(), as it fails today on substring. That is a separate concern from the length rule, and only the existing comment on brname states that expectation, so I leave them alone. The mask text is the only string involved, so no new imports are needed, and nothing outside the adapter changes: the constructor, getCount, getItem and the Holder keep their shape.

The boundaries a test should pin down are lengths zero, three, four, six, seven and sixteen. Zero and three used to throw and must now return the mask with the whole number as tail. Four and six used to duplicate digits and must now show only the last three. Seven is the first length that keeps the old four-plus-three layout. Sixteen must match the existing documented example character for character, spaces included. A test for exactly seven matters most, because an off-by-one in the comparison would silently move a legitimate number into the short form.

Because the helper is private and static, a test probably has to go through getView with a mocked inflater, or exercise the helper through reflection. The cheapest option is to give it package visibility later if tests need it. For now I keep it private, matching the rest of the adapter's internals.

@@ -22,6 +22,10 @@
 public class Bankedadapter extends BaseAdapter {
     private List<Data_bindcarlist> datalist;
     private LayoutInflater mInflater;
+    private static final int CARDNO_HEAD = 4;
+    private static final int CARDNO_TAIL = 3;
+    private static final String CARDNO_MASK = "    ***    ***    ***    ";
+    private static final String CARDNO_SHORT_MASK = "***    ***    ***    ";
 
     public Bankedadapter(LayoutInflater minflater, ArrayList<Data_bindcarlist> datalist) {
         mInflater = minflater;
@@ -68,10 +72,9 @@
         }
 
         // Only the first four and the last three characters are kept, so "6222021234567890" shows
-        // as "6222    ***    ***    ***    890". cardno needs at least four characters, or
-        // substring throws.
-        holder.mTbankcarno.setText(data_bindcarlist.cardno.substring(0, 4) + "    ***    ***    ***    "
-                + data_bindcarlist.cardno.substring(data_bindcarlist.cardno.length() - 3, data_bindcarlist.cardno.length()));
+        // as "6222    ***    ***    ***    890". Numbers too short to keep both ends apart are
+        // masked by maskCardNo instead of making substring throw.
+        holder.mTbankcarno.setText(maskCardNo(data_bindcarlist.cardno));
         // Type "0" is labelled 信用卡 (credit card); any other value, including an empty one, is
         // labelled 储蓄卡 (savings card).
         if (data_bindcarlist.type.equals("0")) {
@@ -82,6 +85,22 @@
         return convertView;
     }
 
+    /**
+     * Masks a card number for display. A number with at least seven characters keeps its first
+     * four and last three characters with the mask between them. A shorter number would either make
+     * substring throw (fewer than four characters) or repeat digits on both sides of the mask (four
+     * to six), so it shows the mask followed by at most its last three characters: "12345" gives
+     * "***    ***    ***    345" and "12" gives "***    ***    ***    12".
+     */
+    private static String maskCardNo(String cardno) {
+        int length = cardno.length();
+        if (length >= CARDNO_HEAD + CARDNO_TAIL) {
+            return cardno.substring(0, CARDNO_HEAD) + CARDNO_MASK
+                    + cardno.substring(length - CARDNO_TAIL, length);
+        }
+        return CARDNO_SHORT_MASK + cardno.substring(Math.max(0, length - CARDNO_TAIL), length);
+    }
+
     class Holder {
         TextView mTbankcarno;
         TextView mTbankname;
